Every URL path in the login service is a string literal inside a single annotation, so no other code can refer to one. An interceptor or a stub server in a test that has to recognise, say, the logout call must retype its path, and nothing ties the copy to the real one. The shared prefixes are also typed out again for almost every call.

Make the relative path of every call in this service available to other code from one place, and have the calls use those same values. Every request must keep its HTTP method, path, parameters and result type.

The service declares sixteen calls, and each one carries its path as a literal in its own @GET, @POST or @PUT annotation. Retrofit is happy with that, because it reads the annotation and resolves the string against the base URL. The trouble starts with anything else that needs the same string. An annotation argument has no name, so outside code can only get at it by reflection or by typing it again.

Typing it again is fragile here because the paths are not regular. Logging in goes to server/security/login, logging out goes to server/user/logout, and logging in by account goes to server/api/v1/user/login/account. Someone writing an interceptor that treats logout specially could easily assume the versioned root and write server/api/v1/user/logout. That compiles, never matches, and says nothing about it.

The repetition inside the interface has the same root. Eleven of the calls spell out server/api/v1/user/ in full, one more sits under server/api/v1/ for the tmRoom list, and three use the unversioned server/user/. A reader has to compare long strings to notice which calls belong to which family, and a slip in one prefix looks just like its neighbours.

I want a named constant for each call, all held in one small nested class called Endpoint, with the annotations reading from it. Java accepts constant expressions as annotation arguments, and a static final String built by concatenating other constant strings is one. The compiler folds USER_V1 + "bindPhone" into a plain string, so Retrofit receives the same kind of value it receives from a literal today.

A lighter option is to name only the shared prefixes and write something like a root plus "bindPhone" in each annotation. That removes the repetition and keeps the tail of the path beside the method. It doesn't help outside code, though, which would still have to know and retype the tail. Since being able to refer to a whole path is the point, I go with one constant per call and accept that a reader follows one name to see the full path.

I also considered putting the constants straight into LoginService as interface fields. They would work, but the service type would then mix sixteen strings with sixteen calls, and the three roots would become public, because interface fields always are. In a nested class the roots can be private, so callers only see complete paths. A nested class declared in an interface is implicitly public and static, and it is not a method, so it gives Retrofit nothing extra to interpret as a request. A private constructor makes it plain that the class only holds constants.

Taking bindPhone as an example, the present annotation holds server/api/v1/user/bindPhone. Under the new lines, API_V1 is server/api/v1/, USER_V1 appends user/, and BIND_PHONE appends bindPhone, which gives the same server/api/v1/user/bindPhone. The joins are where this could go wrong: every root ends in a slash and no tail starts with one, so there is never a doubled or missing separator.

The phone change is the one path that is a template. Its annotation today holds server/user/update/{phone}/{code}, and RESET_PHONE becomes USER plus update/{phone}/{code}, the same text with the placeholders intact. The names in braces have to agree with the @Path("phone") and @Path("code") arguments on resetPhone, and those now sit further from the template. I put a comment on the constant saying so, because renaming one side alone would only show up when Retrofit parses the method.

That template also limits how the constant can be used. A real request for it has values where the braces are, so an equality check against RESET_PHONE never succeeds; outside code has to match it by segments. The comment says this as well. The location call is no obstacle to that kind of matching, since server/user/update/coordinate has one segment after update while the phone template has two.

The values stay relative and have no leading slash, exactly as the literals are now. That matters because a leading slash would make Retrofit resolve from the host root and drop any path the base URL carries. It also means that code comparing against an OkHttp request's encoded path has to allow for the slash at the front and for whatever path the base URL adds. I state the relative form in the class comment so nobody adds a slash to make a comparison convenient.

Callers should need no change. LoginApi creates the service from its class and calls methods such as loginOut, resetPhone and getNewAuthCode, and none of those signatures move. The HTTP verbs, the @FormUrlEncoded markers, the field names account and userPassword, the countryCode query and the payload types all stay on the methods as they are. The only thing newly available to other code is the set of path constants.

The constant names mostly follow the methods, so loginOut reads LOGIN_OUT and forgetPassword reads FORGET_PASSWORD even though its path ends in resetPw. That way someone who knows the call can find its path. WX_LOGIN and MEETING_LIST are shorter and take their cue from what is requested. Inside the class I group them by sign-in, registration and phone, and profile and other calls, which doesn't disturb the order of the methods. The overview comment at the top of the source gets a sentence saying where the paths live.

A test should compare each constant with the full path written out by hand, because building the expectation from the same constants would prove nothing. The most useful cases are one per root, such as server/security/login, server/user/logout, server/api/v1/tmRoom/list and server/api/v1/user/sendPhoneCode, plus the phone template. A second test could create the service against a stub server, subscribe to resetPhone with 5550100, 1234 and 86, and check for a PUT to server/user/update/5550100/1234 with countryCode=86. That one pins the link between the template and its @Path names, which the compiler doesn't check.

@@ -5,7 +5,8 @@
  * account/password calls, and path segments plus a query parameter in resetPhone, where the new
  * phone and code become part of the URL. Several unrelated calls share LoginBean as their payload
  * type. loginOut uses RxVoid as its payload type, and callers read its BaseResponse without any
- * user data.
+ * user data. The relative path of every call is a constant in the nested Endpoint class, which the
+ * annotations read and other code may refer to.
  */
 package com.syremex.base.base.network.service;
 
@@ -38,101 +39,148 @@
 public interface LoginService {
 
     /**
+     * Paths of all calls in this service, shared by the annotations below and by any code that has
+     * to recognise or stub one of these requests. They are relative to the base URL the service is
+     * built with and therefore have no leading slash.
+     */
+    final class Endpoint {
+
+        /** Root of the versioned API. */
+        private static final String API_V1 = "server/api/v1/";
+
+        /** Root of the user calls inside the versioned API. */
+        private static final String USER_V1 = API_V1 + "user/";
+
+        /** Root of the user calls outside the versioned API. */
+        private static final String USER = "server/user/";
+
+        // Signing in and out
+        public static final String LOGIN = "server/security/login";
+        public static final String LOGIN_ACCOUNT = USER_V1 + "login/account";
+        public static final String WX_LOGIN = USER_V1 + "wxLogin";
+        public static final String LOGIN_COMPANY = USER_V1 + "select/companyLogin";
+        public static final String LOGIN_USER_SELF = USER_V1 + "select/personalLogin";
+        public static final String LOGIN_OUT = USER + "logout";
+
+        // Registration, password and phone
+        public static final String REGISTER_ACCOUNT = USER_V1 + "register/account";
+        public static final String BIND_PHONE = USER_V1 + "bindPhone";
+        public static final String FORGET_PASSWORD = USER_V1 + "resetPw";
+        public static final String NEW_AUTH_CODE = USER_V1 + "sendPhoneCode";
+
+        /**
+         * A template: the names in braces must agree with the Path parameters of resetPhone, and a
+         * sent request has values in their place, so it never equals this text.
+         */
+        public static final String RESET_PHONE = USER + "update/{phone}/{code}";
+
+        // Profile and other calls
+        public static final String REFRESH_USER_INFO = USER_V1 + "getUserInfo";
+        public static final String UPDATE_USER_INFO = USER_V1 + "updateUserInfo";
+        public static final String COMMIT_LOCATION = USER + "update/coordinate";
+        public static final String CONNECT_BOX_STATUS = USER_V1 + "getConnectBoxStatus";
+        public static final String MEETING_LIST = API_V1 + "tmRoom/list";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * 登录
      */
-    @POST("server/security/login")
+    @POST(Endpoint.LOGIN)
     Flowable<BaseResponse<LoginBean>> login(@Body RequestBody body);
 
     /**
      * 注册绑定手机号
      */
-    @POST("server/api/v1/user/bindPhone")
+    @POST(Endpoint.BIND_PHONE)
     Flowable<BaseResponse<LoginBean>> bindPhone(@Body RequestBody body);
 
     /**
      * 忘记密码
      */
-    @POST("server/api/v1/user/resetPw")
+    @POST(Endpoint.FORGET_PASSWORD)
     Flowable<BaseResponse<LoginBean>> forgetPassword(@Body RequestBody body);
 
 
     /**
      * 用户个人信息更新
      */
-    @POST("server/api/v1/user/updateUserInfo")
+    @POST(Endpoint.UPDATE_USER_INFO)
     Flowable<BaseResponse<LoginBean>> updateUserInfo(@Body RequestBody body);
 
     /**
      * 账号登录
      */
-    @POST("server/api/v1/user/login/account")
+    @POST(Endpoint.LOGIN_ACCOUNT)
     @FormUrlEncoded
     Flowable<BaseResponse<LoginBean>> loginAccount(@Field("account") String name, @Field("userPassword") String pwd);
 
     /**
      * 微信登录
      */
-    @POST("server/api/v1/user/wxLogin")
+    @POST(Endpoint.WX_LOGIN)
     Flowable<BaseResponse<LoginBean>> loginWeChat(@Body RequestBody body);
 
     /**
      * 企业列表
      */
-    @POST("server/api/v1/user/select/companyLogin")
+    @POST(Endpoint.LOGIN_COMPANY)
     Flowable<BaseResponse<CompanyBean>> loginCompany(@Body RequestBody body);
 
     /**
      * 个人
      */
-    @POST("server/api/v1/user/select/personalLogin")
+    @POST(Endpoint.LOGIN_USER_SELF)
     Flowable<BaseResponse<CompanyBean>> loginUserSelf();
 
     /**
      * 退出登录
      */
-    @GET("server/user/logout")
+    @GET(Endpoint.LOGIN_OUT)
     Flowable<BaseResponse<RxVoid>> loginOut();
 
     /**
      * 腾讯会议
      */
-    @POST("server/api/v1/tmRoom/list")
+    @POST(Endpoint.MEETING_LIST)
     Flowable<BaseResponse<List<TencentMeeting>>> tencentMeetingList();
 
     /**
      * 刷新个人信息
      */
-    @GET("server/api/v1/user/getUserInfo")
+    @GET(Endpoint.REFRESH_USER_INFO)
     Flowable<BaseResponse<LoginBean>> refreshUserInfo();
 
     /**
      * 设置新手机号
      * @param countryCode 国家码
      */
-    @PUT("server/user/update/{phone}/{code}")
+    @PUT(Endpoint.RESET_PHONE)
     Flowable<BaseResponse<LoginBean>> resetPhone(@Path("phone") String newPhone, @Path("code") String code, @Query("countryCode") String countryCode);
 
     /**
      * Connection-box status is read with a parameterless GET and deserialized into the same
      * LoginBean type used by login, so callers take the status from that model.
      */
-    @GET("server/api/v1/user/getConnectBoxStatus")
+    @GET(Endpoint.CONNECT_BOX_STATUS)
     Flowable<BaseResponse<LoginBean>> getConnectBoxStatus();
 
     @FormUrlEncoded
-    @POST("server/api/v1/user/register/account")
+    @POST(Endpoint.REGISTER_ACCOUNT)
     Flowable<BaseResponse<RegisterBean>> registerAccount(@Field("account") String name, @Field("userPassword") String pwd);
 
 
     /**
      * 提交经纬度信息
      */
-    @PUT("server/user/update/coordinate")
+    @PUT(Endpoint.COMMIT_LOCATION)
     Flowable<BaseResponse<LoginBean>> commitLocation(@Body RequestBody body);
 
     /**
      * 发送短信验证码
      */
-    @POST("server/api/v1/user/sendPhoneCode")
+    @POST(Endpoint.NEW_AUTH_CODE)
     Flowable<BaseResponse<AuthCodeBean>> getNewAuthCode(@Body RequestBody body);
 }
